The ticket card does not reliably show what its current item asks for. When a card or row is rebound with an item that has no gradient or colour, it keeps the previous item's background. The card's border lies behind the rows, so their fills can paint over it, and separator lines run past the rounded corners. Each bind should fully decide how the card looks: no fill in the item means no background, the border stays visible above the content, and separators stay between the curves of rounded surfaces. Square surfaces keep full-width separators.

The card's views outlive the item they show, so each bind has to replace everything the previous bind drew. The file's own header comment says so, but the `background` helper does not follow it. Its `when` has a branch for a gradient and a branch for a plain colour, and nothing for the case where both are null. In that case the view's background is simply left alone, and the KDoc on the helper even records this as the intended result. For a list that recycles cards, that is the wrong result.

Take a card bound first to an item with a gradient and no border colour, then to an item with neither. On the second bind, `background(this, null, null)` matches no branch, and `border` is null, so neither side of the border condition runs. The second ticket is shown on the first ticket's gradient. The same happens in a row: bind a container whose `bgColor` resolves to red, then one with no colour and no gradient, and the row stays red. Under the new code both cases reach an `else` branch that sets `view.background` to null.

The border has a different problem. Today it is always part of the card's background, either as an outline made by `setRoundedBackground` with a zero fill or as a stroke on the gradient drawable. Android draws a view's background before its children. A row with its own gradient or colour therefore paints over the 1 dp border wherever the row touches the card's edge. The rows probably do reach that edge, since nothing in the styling code reserves room for the border.

There are two obvious ways to keep the border visible. One is to pad the card by the border width, but that moves the content of every bordered card and still lets the corners of the rows meet the corners of the border awkwardly. The other is to draw the border after the children, which is what a view's foreground is for. The separator is already drawn there, so I prefer the foreground: no measurement changes, and the border sits above whatever fill a row has.

Once the border moves, the foreground has two possible contributors, the border and the separator. If two helpers each assigned `view.foreground`, the later one would erase the earlier one, and the separator helper already assigns null when it has no colour. I therefore want one place that receives all the inputs and writes each property once. That is `SurfacePainter`, an inner class that holds a view and has a single `paint` function taking the gradient, the colour, the border and the separator. Each row has its own painter, the tag row has one, and the card has one.

This also removes an ordering rule that is easy to break. At present the border step depends on what the background step has just done, because it casts `background` to `GradientDrawable` and strokes the result. If `createGradientDrawable` returns null, the background is cleared, the cast gives null, and the border disappears without any sign. With the border built as its own drawable, a bordered card keeps its border even when its gradient cannot be created. I keep the rest of that case as it is: a gradient that yields no drawable leaves the view without a background and does not fall back to the plain colour.

The border drawable is a `GradientDrawable` with a transparent fill, the `CORNER_DP` radius and a stroke 1 dp wide. These are the radius and width used today, so a border-only card whose rows have no fill should look as it does now. The difference is that its `background` is now null and the outline is found in its `foreground`. Any code that inspects the card's background to find the outline would notice, though I expect none does.

The separators need attention because they share that layer. The line is currently a 1 dp strip across the full width of the view, pinned to the bottom. On a surface with 12 dp corners, the bottom edge has already curved inwards at both ends, so the strip sticks out beyond the shape. I inset the strip by the corner radius on each side, which makes it cover exactly the straight part of the bottom edge.

For an example, assume a density of 2 and a filled row 600 pixels wide. The corner radius is then 24 pixels and the separator is 2 pixels high. The present strip runs from x = 0 to x = 600, across both curves. The new strip runs from x = 24 to x = 576. A row of the same width with no fill keeps the strip from 0 to 600, because there is no curve to avoid.

Whether a surface is rounded has to be decided after the fill is settled. `paint` therefore calls `fill` first, and then treats the view as rounded if it has a background or if a border colour was given. Reading `view.background` at that point also covers the gradient that yields no drawable: with no border either, nothing rounded is shown, and the line stays at full width. This check is safe only because `fill` now clears the old background; with the present helper, a leftover gradient would make a plain row look rounded.

When a card has both a border and a separator, the order of the layers matters. A `LayerDrawable` draws its first entry lowest, so the border comes first and the line last. Between the corners the separator therefore covers the bottom border, as it does today with the border in the background. The gravity, height and inset belong to the line alone, so I apply them to the last index, and only when there is a line. With neither a border nor a line, the overlay is null and the foreground is cleared, which preserves the way a missing separator removes an old line.

There is one consequence for callers. A background set on the card from outside, for example through layout attributes, currently survives a bind whose item has neither gradient nor border. It will now be cleared on the first bind. I accept that, because the view cannot distinguish such a background from one left by an earlier item without extra bookkeeping, and the item is meant to decide the look. The foreground is already overwritten on every bind, so nothing changes in that respect.

The public side stays put. `TypedClickListener` casts its host to `TicketSnippetType5Listener`, and `SnippetClickHandler` casts its payload to `TicketSnippetType5Snippet`; both types keep their names, and `data` is still stored by `setData` in the same way. The painter is private, and so are the two helpers it replaces, so no other file can depend on them.

Tests should pin down the rebinds first: a gradient item followed by a plain one must leave the card's `background` null, and a coloured row followed by a plain one must do the same for the row. A border-only item should give a foreground with one layer, and an item with border and separator should give two, with the second inset by the corner radius on both sides. An unfilled row with a separator should have zero insets. Finally, binding a bordered item and then one with neither border nor separator should leave the foreground null.

@@ -2,14 +2,19 @@
  * Builds the ticket card entirely in code. The constructor assembles the title, a column of four
  * ContainerRow instances with a fifth beside them, and the tag row, and wires the three click
  * handlers once. Each setData stores the item, rebinds every row through ContainerRow.bind, then
- * styles the card itself: background, then border, then separator. That order matters because the
- * border either draws a plain rounded outline or adds a stroke to the gradient drawable that
- * background has just set. Views are never recreated, so every bind has to reset whatever the last
- * one set.
+ * styles the card itself. All styling goes through SurfacePainter, which puts the fill in a view's
+ * background and the border and separator in its foreground, so that the children of the view
+ * cannot cover them. Views are never recreated, so every bind has to reset whatever the last one
+ * set; the painter does that by replacing both drawables each time.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,7 +37,9 @@
 /**
  * The ticket card of ZTicketSnippetType5Data: its title, then the top, middle, second middle and
  * bottom rows (each a left image, title, subtitle, icon and button on its colour or gradient) with the
- * right row beside them, then the two bottom tags; on the card's gradient inside its border. A tap on
+ * right row beside them, then the two bottom tags; on the card's gradient, with its border drawn over
+ * the content. A bind decides the whole look: an item without a gradient leaves the card with no
+ * background, including one set from outside. A tap on
  * the card, on the right row's icon or on the bottom row's button goes to [listener] through the kit's
  * merged click groups (TypedClickListener 12, TextSnippetClickListener 1, SnippetClickHandler 9), which
  * read [data] as it is at click time.
@@ -72,6 +79,7 @@
         val subtitle = ZTextView(context)
         val icon = ZIconFontTextView(context)
         val button = ZButton(context)
+        private val painter = SurfacePainter(root)
 
         init {
             val texts = LinearLayout(context).apply { orientation = VERTICAL; addView(title); addView(subtitle) }
@@ -92,10 +100,13 @@
             ViewUtils2.setIconData(icon, container?.iconData)
             button.visibility = if (container?.buttonData == null) View.GONE else View.VISIBLE
             button.setButtonData(container?.buttonData)
-            // The gradient is passed as is, and the colour data is resolved to an int, so
-            // background can choose between them.
-            background(root, container?.bgGradientData, container?.bgColor?.let { ViewUtils2.getColorFromData(context, it) })
-            separator(root, container?.separator)
+            // The gradient is passed as is, and the colour data is resolved to an int, so the
+            // painter can choose between them. A row has no border of its own.
+            painter.paint(
+                gradient = container?.bgGradientData,
+                color = container?.bgColor?.let { ViewUtils2.getColorFromData(context, it) },
+                separator = container?.separator
+            )
         }
     }
 
@@ -108,6 +119,8 @@
     private val tags = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val leftTag = ZTag(context)
     private val rightTag = ZTag(context)
+    private val tagsPainter = SurfacePainter(tags)
+    private val cardPainter = SurfacePainter(this)
 
     init {
         orientation = VERTICAL
@@ -146,61 +159,81 @@
         tags.visibility = if (tagData == null) View.GONE else View.VISIBLE
         ZTag.setTagData(leftTag, tagData?.leftTagData)
         ZTag.setTagData(rightTag, tagData?.rightTagData)
-        separator(tags, tagData?.separator)
-        // No plain colour is passed, so without a card gradient the background is left to the
-        // border step below or to whatever it already was.
-        background(this, t?.bgGradientData, null)
-        val border = ViewUtils2.getColorFromData(context, t?.borderColorData)
-        // A border colour with no gradient draws a rounded outline 1 dp wide with CORNER_DP (12
-        // dp) corners and a zero fill colour. With a gradient, it strokes the drawable set on the
-        // line above instead; if the background is not a GradientDrawable, the as? cast yields
-        // null and no stroke is drawn.
-        if (border != null && t?.bgGradientData == null) {
-            ViewUtils2.setRoundedBackground(this, 0, ViewUtils2.dpToPxFloat(CORNER_DP), border, ViewUtils2.dpToPx(1))
-        } else if (border != null) {
-            (background as? android.graphics.drawable.GradientDrawable)?.setStroke(ViewUtils2.dpToPx(1), border)
-        }
-        // The card's own separator goes last and replaces the card's foreground; each row and the
-        // tag row carry their own.
-        separator(this, t?.separator)
-    }
-
-    /** A gradient wins over a plain colour; neither leaves the view's background as it is. */
-    private fun background(view: View, gradient: GradientColorData?, color: Int?) {
-        // when takes the first branch that holds: the gradient, then the colour.
-        when {
-            // If createGradientDrawable returns null, the ?. chain yields null and the view's
-            // background is cleared.
-            gradient != null -> view.background = GradientColorData.createGradientDrawable(gradient, context)?.apply {
-                cornerRadius = ViewUtils2.dpToPxFloat(CORNER_DP)
+        tagsPainter.paint(separator = tagData?.separator)
+        // The card has no plain colour, so without a gradient it ends up with no background. Its
+        // separator is its own; each row and the tag row carry theirs.
+        cardPainter.paint(
+            gradient = t?.bgGradientData,
+            border = ViewUtils2.getColorFromData(context, t?.borderColorData),
+            separator = t?.separator
+        )
+    }
+
+    /**
+     * Paints one view around its children: a rounded fill behind them, then a rounded border and a
+     * separator line in front of them. Every paint sets both the background and the foreground, so
+     * nothing an earlier item drew is left on the view.
+     */
+    private inner class SurfacePainter(private val view: View) {
+        fun paint(
+            gradient: GradientColorData? = null,
+            color: Int? = null,
+            border: Int? = null,
+            separator: SnippetConfigSeparator? = null
+        ) {
+            fill(gradient, color)
+            // The background is settled by now, so this holds exactly when the fill or the border
+            // gives the view rounded corners.
+            val rounded = view.background != null || border != null
+            view.foreground = overlay(border, ViewUtils2.getColorFromData(context, separator?.color), rounded)
+        }
+
+        /** A gradient wins over a plain colour; with neither, the view has no background. */
+        private fun fill(gradient: GradientColorData?, color: Int?) {
+            when {
+                // If createGradientDrawable returns null, the background is cleared.
+                gradient != null -> view.background = GradientColorData.createGradientDrawable(gradient, context)?.apply {
+                    cornerRadius = ViewUtils2.dpToPxFloat(CORNER_DP)
+                }
+                // A plain colour gets the same CORNER_DP rounding, with a stroke width of zero.
+                color != null -> ViewUtils2.setRoundedBackground(view, color, ViewUtils2.dpToPxFloat(CORNER_DP), 0, 0)
+                else -> view.background = null
             }
-            // A plain colour gets the same CORNER_DP rounding, with a stroke width of zero.
-            color != null -> ViewUtils2.setRoundedBackground(view, color, ViewUtils2.dpToPxFloat(CORNER_DP), 0, 0)
-        }
-    }
-
-    /** A separator's colour draws a 1 dp line under the row; no separator draws none. */
-    private fun separator(view: View, separator: SnippetConfigSeparator?) {
-        // If the separator or its colour is missing, the result is null and the foreground is
-        // cleared, so a rebind removes a line an earlier bind drew.
-        val color = ViewUtils2.getColorFromData(context, separator?.color)
-        if (color == null) {
-            view.foreground = null
-            return
-        }
-        // A single colour layer is pinned to the bottom edge with a 1 dp height, so it covers only
-        // that strip of the view.
-        view.foreground = android.graphics.drawable.LayerDrawable(
-            arrayOf(android.graphics.drawable.ColorDrawable(color))
-        ).apply { setLayerGravity(0, Gravity.BOTTOM); setLayerHeight(0, ViewUtils2.dpToPx(1)) }
-    }
-
-    /**
-     * Sizes are in dp and converted to pixels where used: ICON_DP for the row images, CORNER_DP
-     * for every rounded corner.
+        }
+
+        /** The border with the separator line on top of it; null when the view has neither. */
+        private fun overlay(border: Int?, line: Int?, rounded: Boolean): Drawable? {
+            val layers = listOfNotNull<Drawable>(border?.let { outline(it) }, line?.let { ColorDrawable(it) })
+            if (layers.isEmpty()) return null
+            val overlay = LayerDrawable(layers.toTypedArray())
+            if (line != null) {
+                // The line is always the last layer: a strip pinned to the bottom edge, which on a
+                // rounded view stops where the corners begin to curve.
+                val index = layers.lastIndex
+                val inset = if (rounded) ViewUtils2.dpToPxFloat(CORNER_DP).toInt() else 0
+                overlay.setLayerGravity(index, Gravity.BOTTOM)
+                overlay.setLayerHeight(index, ViewUtils2.dpToPx(LINE_DP))
+                overlay.setLayerInset(index, inset, 0, inset, 0)
+            }
+            return overlay
+        }
+
+        /** A rounded stroke with nothing inside it, so the content under it stays visible. */
+        private fun outline(stroke: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = ViewUtils2.dpToPxFloat(CORNER_DP)
+            setStroke(ViewUtils2.dpToPx(LINE_DP), stroke)
+        }
+    }
+
+    /**
+     * Sizes are in dp and converted to pixels where used: ICON_DP for the row images, LINE_DP for
+     * the thickness of the border and the separators, CORNER_DP for every rounded corner and for
+     * the distance a separator keeps from one.
      */
     private companion object {
         const val ICON_DP = 36
+        const val LINE_DP = 1
         const val CORNER_DP = 12f
     }
 }
